Favorites saved before signing in are stranded. They sit in the local table, and as soon as there is an auth token only the account's list is read, so they vanish from the user's favorites and never reach the account.

Once a token exists, the next fetch should move local favorites into the account. Where both have a location, the account's services stay. Anything the account has not taken yet should remain stored, stay in the user's list after the account's entries, and be retried later. Removing such a favorite must work and not bring it back. Moved favorites leave the local table, so signing out no longer shows them.

The repository has two places where favorites can live, and the auth token decides which one is used. In `saveFavorite`, a null token means an upsert of a `FavoriteLocationEntity` into the local table, and a non-null token means a call to `api.updateStopOrPoiFavorite`. `fetchFavoriteStopsAndPois` makes the same choice when reading. Nothing connects the two places, so when the token appears the read side simply switches to the other source.

Take a user without a token who saves location A with services "1,2", and whose account already holds B. Before sign-in, the fetch returns A with `["1", "2"]`. After sign-in, the same function takes the other branch and returns whatever `api.getStopsAndPoisFavorites` gives, which is only B. The row for A is still in the table, but no branch that has a token ever reads it. The user sees a favorite disappear, and it comes back only if they sign out.

The fetch is the right place to move these rows. It is the fetcher of the database-backed store, and `refreshFavorites` calls it as well, so both ways of getting a fresh list pass through it. A separate method to be called on sign-in would depend on some other class remembering to call it, and a failed attempt would need its own retry. With the work in the fetch, every later fetch is a retry. Whether sign-in itself triggers a fetch still has to be checked, but any save or removal does.

I need to know when a row may safely be deleted. `saveFavorite` ignores what `updateStopOrPoiFavorite` returns, so the absence of an exception does not prove that the account took the favorite. The delete call, by contrast, exposes `isSuccessful`, which suggests that an error status can come back without a throw. I therefore use the account's own list as proof. After uploading, I request the list again and delete only the local rows whose `locationId` appears in it.

With the example above, the new code requests the account list and gets B, reads the row for A, and sees that A is missing. It uploads A with `["1", "2"]` and requests the list again. If that list holds B and A, the local row for A is deleted and the second result is returned as it came. If the upload throws, the second list is still only B, so A keeps its row and the returned stops are B followed by A. The user sees A in both cases.

If a location is in both places, the account's entry wins and the local row is deleted without an upload. The alternatives are to overwrite the account's services or to merge the two selections. Overwriting could undo a choice made on another device, and merging would produce a selection that the user never made. Keeping the account's entry is the predictable option, and it also cleans up a row whose upload succeeded while the following list request failed.

An upload failure must not hide the account's favorites, because those have already been fetched by then. I catch exceptions for each upload, so one rejected location does not block the others, and I rethrow `CancellationException` so that a cancelled fetch really stops. Only the first failure goes to `errorHandler`. Ten failing rows would otherwise mean ten reports for one cause, and the handler probably shows something to the user. Failures of the list request itself still propagate, as they do from the single request today.

Removal needs care, because a favorite that is still waiting would otherwise come back. Today `removeFavoriteStop` with a token only calls the API, and then refreshes. If the local row stayed, that refresh would upload the location again. The new code therefore deletes the local row with a token too, after the API call. If the API call throws, the row is kept and the method returns false, so the result matches what the user still sees.

The Boolean from removal matters as well, since the location detail view model branches on it. For a favorite that is only in the local table, the server probably answers the delete with an error status, although the favorite is in fact gone afterwards. I remember whether a row was waiting, and after the refresh I also count the removal as successful if the favorite is no longer listed. If no row was waiting, the value is still the response's `isSuccessful`, and a local removal without a token still gives true.

Concurrency is a real concern here, because the store's fetcher and `refreshFavorites` can overlap with a save or a removal. A fetch could read the row for A, a removal could then delete A in both places, and the fetch could upload it afterwards. In the same way, an old local selection could overwrite a newer one that is just being saved to the account. A `Mutex` around the writes and around the fetch that has a token closes both gaps.

That mutex is not reentrant, so its scope matters. `saveFavorite` and `removeFavoriteStop` release it before they call `refreshFavorites`, which takes it again inside the fetch. Holding it across the refresh would deadlock. The cost is that a save may wait for a running fetch, which is acceptable for an action the user performs one at a time. I declare the mutex ahead of the store, so it exists before the store receives its fetcher.

The ordinary paths keep their cost and their results. With a token and an empty local table there is one list request, and its result is returned untouched, including a null `stops`. Without a token, the local rows are mapped with the same split on commas. A new `FavoriteStopsAndPoisResult` is built for a signed-in user only when rows are still waiting. I append those after the account's stops, so a limited view such as the first ten shows account entries first.

Two consequences are deliberate. Moved favorites leave the local table, so a user who signs out no longer sees them there, because the account now owns them. Also, a location that the server always refuses is tried again on every fetch and costs an upload and a second list request each time. I prefer that to dropping the user's data silently, and removing the favorite ends it.

Tests should use a fake API and an in-memory table. They should pin the successful move of A, the kept and appended row when the upload throws, and the same outcome when the upload returns normally but the second list lacks A. They should also check that the account's services win on a conflict, that an empty table causes exactly one list request, and that cancellation during an upload is not reported as an error. For removal, a waiting favorite must return true, must not be uploaded by the refresh, and must keep its row when the delete call throws.

@@ -5,6 +5,10 @@
  * refreshFavorites, which refetches, pushes the stops to a shared flow and then writes the store.
  * Observers read a merge of that shared flow and the store's flow, optionally cut to a count or
  * joined with location details from mapper.
+ *
+ * Favorites saved without a token are moved to the account by the first fetch that has one. A local
+ * row is deleted only when the account lists its location; until then it is part of the result and
+ * each fetch tries again.
  */
 package app.favorites
 
@@ -18,6 +22,7 @@
 import com.quavatra.biz.api.msc.model.FavoriteStopOrPoi
 import com.quavatra.biz.api.msc.model.FavoriteStopOrPoiUpdate
 import com.quavatra.biz.api.msc.model.FavoriteStopsAndPoisResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +36,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.os.LocaleList
 import app.msc.service.ResultOrder
 import app.ui.model.FavoriteStopOrPoiLocation
@@ -46,8 +53,15 @@
 ) {
 
     /**
+     * Keeps saves and removals apart from a fetch that moves local favorites to the account, so that
+     * it can't upload a favorite that was just removed or changed. Not reentrant: release it before
+     * calling refreshFavorites.
+     */
+    private val localFavoritesMutex = Mutex()
+
+    /**
      * Caches the latest FavoriteStopsAndPoisResult in the database under this name; fetch errors
-     * are routed to errorHandler.
+     * are routed to errorHandler. The result includes local favorites the account doesn't list yet.
      */
     private val favoritesCache = DefaultDatabaseStore(
         name = "favorite_stops_and_pois",
@@ -71,21 +85,19 @@
 
     /** Creates new location using [api] */
     suspend fun saveFavorite(locationId: String, selectedTransitServices: String?) {
-        val authToken = dispatcher.getAuthToken()
-
-        // With no token, the favorite lives only in the local table, keyed by locationId.
-        if (authToken == null) {
-            database.getFavoriteLocationDao()
-                .upsert(FavoriteLocationEntity(locationId, selectedTransitServices))
-        } else {
-            // The comma-separated services string becomes a list for the API; a null string sends
-            // a null list.
-            api.updateStopOrPoiFavorite(
-                identifier = locationId,
-                favoriteStopOrPoiUpdate = FavoriteStopOrPoiUpdate(selectedTransitServices?.split(",")),
-                acceptLanguage = LocaleList.getDefault().toLanguageTags(),
-                authorization = authToken,
-            )
+        localFavoritesMutex.withLock {
+            val authToken = dispatcher.getAuthToken()
+
+            // With no token, the favorite lives only in the local table, keyed by locationId, until
+            // a fetch with a token moves it to the account.
+            if (authToken == null) {
+                database.getFavoriteLocationDao()
+                    .upsert(FavoriteLocationEntity(locationId, selectedTransitServices))
+            } else {
+                // The comma-separated services string becomes a list for the API; a null string
+                // sends a null list.
+                updateAccountFavorite(locationId, selectedTransitServices?.split(","), authToken)
+            }
         }
 
         // Runs on both paths so observers and the store pick up the change; exceptions from the
@@ -96,26 +108,30 @@
     /** Removes location using [api] */
     suspend fun removeFavoriteStop(locationId: String): Boolean {
         return try {
-            val authToken = dispatcher.getAuthToken()
-
-            // Local deletion always counts as success.
-            val isSuccess = if (authToken == null) {
-                database.getFavoriteLocationDao().delete(locationId)
-                true
-            } else {
-                // Success is the HTTP response's isSuccessful flag; the token is requested again
-                // for the header.
-                api.deleteStopOrPoiFavorite(
+            var wasWaiting = false
+            val isSuccess = localFavoritesMutex.withLock {
+                val authToken = dispatcher.getAuthToken()
+                wasWaiting = authToken != null && getLocalFavorites().any { it.locationId == locationId }
+
+                // Without a token, deletion always counts as success. Otherwise success is the HTTP
+                // response's isSuccessful flag; the token is requested again for the header.
+                val isDeleted = authToken == null || api.deleteStopOrPoiFavorite(
                     identifier = locationId,
                     acceptLanguage = LocaleList.getDefault().toLanguageTags(),
                     authorization = dispatcher.getAuthToken(),
                 ).isSuccessful
+
+                // Needed with a token too: the refresh below would upload a row that is left here.
+                database.getFavoriteLocationDao().delete(locationId)
+                isDeleted
             }
 
             // Refresh runs even after a failed server call; any exception, including one from the
             // refresh, goes to errorHandler and yields false.
             refreshFavorites()
-            isSuccess
+            // The server may not know a favorite that was still waiting locally, so that one counts
+            // as removed when it is no longer listed.
+            isSuccess || (wasWaiting && !hasFavorite(locationId))
         } catch (e: Exception) {
             errorHandler.performErrorHandling(e)
             false
@@ -136,26 +152,81 @@
         return (favoritesCache.fetchWith(DataSource.Cache) as FavoriteStopsAndPoisResult?)?.stops.orEmpty()
     }
 
-    /** Fetches locations using [api] */
+    /** Fetches locations using [api], or from the local table when there is no token */
     private suspend fun fetchFavoriteStopsAndPois(): FavoriteStopsAndPoisResult {
         val authToken = dispatcher.getAuthToken()
 
-        // Local rows are turned into the same result type the API returns, splitting each services
-        // string on commas, e.g. "1,2" gives ["1", "2"].
         return if (authToken == null) {
-            database.getFavoriteLocationDao()
-                .getFavoriteLocations()
-                .map {
-                    FavoriteStopOrPoi(
-                        locationId = it.locationId,
-                        transitServices = it.selectedTransitServices?.split(","),
-                    )
-                }
-                .let { FavoriteStopsAndPoisResult(it) }
+            FavoriteStopsAndPoisResult(getLocalFavorites())
         } else {
-            api.getStopsAndPoisFavorites(acceptLanguage = LocaleList.getDefault().toLanguageTags(), authorization = authToken)
-        }
-    }
+            localFavoritesMutex.withLock { fetchAccountFavorites(authToken) }
+        }
+    }
+
+    /**
+     * Fetches the account's favorites and moves the local ones there. Where both have a location,
+     * the account's entry is kept. Local favorites the account still doesn't list come last.
+     */
+    private suspend fun fetchAccountFavorites(authToken: String): FavoriteStopsAndPoisResult {
+        var result = requestAccountFavorites(authToken)
+        val localFavorites = getLocalFavorites()
+        if (localFavorites.isEmpty()) return result
+
+        val missing = localFavorites.filterNot { result.lists(it) }
+        if (missing.isNotEmpty()) {
+            uploadLocalFavorites(missing, authToken)
+            // Only the account's own list shows which uploads were accepted.
+            result = requestAccountFavorites(authToken)
+        }
+
+        val (moved, waiting) = localFavorites.partition { result.lists(it) }
+        moved.forEach { database.getFavoriteLocationDao().delete(it.locationId) }
+        return if (waiting.isEmpty()) result else FavoriteStopsAndPoisResult(result.stops.orEmpty() + waiting)
+    }
+
+    /** Tries every favorite even if one fails; only the first failure goes to errorHandler. */
+    private suspend fun uploadLocalFavorites(favorites: List<FavoriteStopOrPoi>, authToken: String) {
+        var firstFailure: Exception? = null
+        for (favorite in favorites) {
+            try {
+                updateAccountFavorite(favorite.locationId, favorite.transitServices, authToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { errorHandler.performErrorHandling(it) }
+    }
+
+    private suspend fun updateAccountFavorite(locationId: String, transitServices: List<String>?, authToken: String) {
+        api.updateStopOrPoiFavorite(
+            identifier = locationId,
+            favoriteStopOrPoiUpdate = FavoriteStopOrPoiUpdate(transitServices),
+            acceptLanguage = LocaleList.getDefault().toLanguageTags(),
+            authorization = authToken,
+        )
+    }
+
+    private suspend fun requestAccountFavorites(authToken: String): FavoriteStopsAndPoisResult =
+        api.getStopsAndPoisFavorites(acceptLanguage = LocaleList.getDefault().toLanguageTags(), authorization = authToken)
+
+    /**
+     * Local rows as the type the API returns, splitting each services string on commas, e.g. "1,2"
+     * gives ["1", "2"].
+     */
+    private suspend fun getLocalFavorites(): List<FavoriteStopOrPoi> =
+        database.getFavoriteLocationDao()
+            .getFavoriteLocations()
+            .map {
+                FavoriteStopOrPoi(
+                    locationId = it.locationId,
+                    transitServices = it.selectedTransitServices?.split(","),
+                )
+            }
+
+    private fun FavoriteStopsAndPoisResult.lists(favorite: FavoriteStopOrPoi): Boolean =
+        stops.orEmpty().any { it.locationId == favorite.locationId }
 
     suspend fun refreshFavorites() {
         // Fetches directly instead of through the store, pushing to observers before the store is
@@ -166,7 +237,10 @@
         favoritesCache.writeValue(result)
     }
 
-    /** Returns a Flow of the favorite stops and POIs, the first [dp] of them when given. */
+    /**
+     * Returns a Flow of the favorite stops and POIs, the first [dp] of them when given. Local
+     * favorites that are still waiting to be moved to the account come after the account's own.
+     */
     fun observeFavoriteStops(dp: Int?) = stopsFlow
         .map { stops -> if (dp != null) stops.take(dp) else stops }
         .catch { }
